When several access points share one network name, as with mesh systems or dual-band routers, a gateway scan yields one list item for each of them. Anyone showing the scan list then offers the same network several times with different signal levels, and has to work out which one to keep. Callers should be able to ask for each network just once, at its strongest reported level. Open and secured networks with the same name must remain distinct, and so must networks that report no name. Unless a caller asks for this, scan results stay exactly as they are today.

At the end of each pass, parse sets the decoded name on the item and adds it to ssidList unconditionally. Nothing compares the new item with those already there. The list is therefore a faithful copy of what the gateway sends, one item per entry, and a network broadcast by three access points shows up three times. For a person choosing a network during setup those three rows mean the same thing and differ only in level.

Take two entries with flag 02 and the name "abc", the first with level bytes B5 FF and the second with C4 FF. Read as signed little-endian values these are -75 and -60. Today ssidList ends up with two WPA2 items named "abc", at -75 and -60. With the new option on, it holds a single item at -60, in the position where the first "abc" appeared. With the option off, both items are still there in the order they were read.

I know the gatt service loops over ssidList after calling parse and has a set whose name says it holds results without duplicates. So it probably drops repeats by some rule of its own, and which repeat survives there still has to be checked. That is a good reason not to change what parse returns by default. The option starts as false, and that caller keeps receiving every entry until someone decides to switch it on.

I considered a separate method that returns a reduced copy of the list, but ssidList is a public field and callers read it directly. A second list would leave two answers to the question of which networks were found. Making it a setting that parse honours keeps one list and one place to look. I also leave the signature of parse alone, because a third argument would force the existing call to change or need an overload beside it.

What counts as the same network needs care. The name alone is not enough: an open guest network and a WPA2 network can carry the same name, and the flag decides how the phone has to join. If those were folded together, the stronger one would hide the other and the user could end up with the wrong authentication. So two items match only when both flag and name are equal. An open "abc" next to a WPA2 "abc" gives two items, whichever is stronger.

Empty names are the other trap. The length byte may be zero, which gives an item whose name is the empty string, and this is probably how networks that hide their name arrive. Two such items share a name only in the sense that neither has one, so treating them as one network would be a guess. The helper skips the comparison for them and always adds them, which matches what happens now.

For the level, a larger number means a stronger signal, so -60 beats -75 and a plain greater-than comparison is right for the signed values. On a tie the item already in the list stays, which makes the outcome predictable. When a stronger repeat arrives it replaces the kept item at the same index instead of going to the end. The networks therefore stay in the order in which the gateway first mentions them, whichever repeat turns out to be strongest.

A linear search through the list for every entry is quadratic in principle, but a Wi-Fi scan holds few networks, and a map keyed on name and flag would add a key type for no visible gain. The helper works on ssidList directly and is private, since it only makes sense while parse is filling the list. Entries that do not fit are never handed to it, so the rule that reading stops quietly at the first of those is unaffected.

Some comments need to follow. The one on numSSIDs says fewer entries are kept only if the bytes run out, which stops being the whole story once repeats can be merged. With the option on, a list shorter than numSSIDs no longer means the payload was short, and the setter should say so. The header comment says reset clears the bytes, the count and the list. The option is a preference and not scan data, so it survives a reset, and I want that written down because the instance is shared.

A test should pin the default first: two "abc" entries with the option off give two items. With it on, the same payload gives one item at -60, and swapping the two entries gives the same level. Further cases should cover equal names with different flags, two entries with a zero length byte, and a weaker repeat after other networks, checking that order holds. Tests using the shared instance should set the option back to false afterwards.

@@ -2,8 +2,10 @@
  * Holds Wi-Fi networks reported by a BLE gateway scan and decodes the raw scan payload into them.
  * A shared instance from getInstance keeps the accumulated payload bytes and the expected network
  * count. parse then reads up to numSSIDs entries from a byte array into ssidList. Each entry
- * becomes a new SSIDResult with a security flag, a signal level and a network name. reset clears
- * the bytes, the count and the list so a new scan starts from nothing.
+ * becomes a new SSIDResult with a security flag, a signal level and a network name. When merging
+ * of repeated networks is switched on, only the strongest entry of each network stays in the list.
+ * reset clears the bytes, the count and the list so a new scan starts from nothing, but it leaves
+ * the merge setting as it is.
  */
 package com.lansalor.app.setup.ble;
 
@@ -20,9 +22,14 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Number of entries parse tries to read; fewer are kept if the byte array runs out first.
+     * Number of entries parse tries to read; fewer are kept if the byte array runs out first or
+     * if repeated networks are merged.
      */
     public int numSSIDs = 0;
+    /**
+     * When true, parse keeps one entry per network instead of one per access point.
+     */
+    private boolean mergeRepeatedNetworks = false;
     public byte[] accumulativeSSIDScanResults = new byte[0];
 
     public ArrayList<SSIDResult> ssidList;
@@ -67,6 +74,19 @@
         this.numSSIDs = numSSIDs;
     }
 
+    public boolean isMergeRepeatedNetworks() {
+        return mergeRepeatedNetworks;
+    }
+
+    /**
+     * Chooses whether later parse calls merge entries that share a name and a security flag. Off
+     * by default. While it is on, ssidList can be shorter than numSSIDs even if every entry was
+     * read. A list that has already been parsed does not change.
+     */
+    public void setMergeRepeatedNetworks(boolean mergeRepeatedNetworks) {
+        this.mergeRepeatedNetworks = mergeRepeatedNetworks;
+    }
+
     public byte[] getAccumulativeSSIDScanResults() {
         return accumulativeSSIDScanResults;
     }
@@ -112,7 +132,9 @@
      * a 2-byte header otherwise. Each entry is a flag byte (0 open, 1 WEP, any other value WPA2),
      * a little-endian 16-bit level, a length byte and that many name bytes. For example, 02 C4 FF
      * 03 'a' 'b' 'c' gives WPA2, level -60 and name "abc". Reading stops quietly at the first
-     * entry that does not fit, and entries read before it are kept.
+     * entry that does not fit, and entries read before it are kept. If mergeRepeatedNetworks is
+     * set, entries with the same name and flag become one item with the highest level among them,
+     * at the position of the first.
      */
     public void parse(boolean large_payload, byte[] array) {
         ByteBuffer bb = null;
@@ -165,8 +187,33 @@
             }
             // Decodes the name bytes with the platform default charset.
             item.setSsid(new String(ssidArray));
-            ssidList.add(item);
-        }
+            if (mergeRepeatedNetworks) {
+                addOrMerge(item);
+            } else {
+                ssidList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds item to ssidList unless the same network is already there. In that case the stronger
+     * of the two stays, at the position of the first, and on equal levels the earlier one wins.
+     */
+    private void addOrMerge(SSIDResult item) {
+        // Entries without a name may be different networks, so they are never merged
+        if (!item.getSsid().isEmpty()) {
+            for (int i = 0; i < ssidList.size(); i++) {
+                SSIDResult kept = ssidList.get(i);
+                // The flag has to match too, an open and a secured network can share a name
+                if (kept.getFlag() == item.getFlag() && kept.getSsid().equals(item.getSsid())) {
+                    if (item.getLevel() > kept.getLevel()) {
+                        ssidList.set(i, item);
+                    }
+                    return;
+                }
+            }
+        }
+        ssidList.add(item);
     }
 
     /**
